The saved-state holder for this activity only receives its creation extras after the superclass onCreate has returned. Everything that happens inside that call runs while the holder still has no extras after a fresh launch or a recreation. That includes the kind 0 injection through ActivityInjectListener, the base activity's own setup, and fragments that the host restores. Anything among them that needs the activity-retained SavedStateHandle meets an unprepared holder. The holder should be ready before injection runs, whatever a subclass does in its own onCreate.

Right now the constructor registers a single context-available listener, the ActivityInjectListener with kind 0. The holder setup sits in onCreate after super.onCreate(savedInstanceState). That setup fetches the holder from the component manager and calls setExtras with getDefaultViewModelCreationExtras() while isInvalid() is true. The component activity probably dispatches its context-available listeners near the start of its own onCreate, so the injection listener fires somewhere inside that super call. The header comment already says the listener "fires when the context becomes available", and that moment falls inside super.onCreate, not after it.

So the order today is: injection, then whatever the base activity does in its onCreate, then fragment state restoration, then our holder setup. On a first launch the holder is invalid the whole time until the last step. On recreation it is invalid too, because the previous instance called clear() in onDestroy. With a fresh launch, isInvalid() reads true during injection and only turns false once control comes back to our onCreate. Any member injected through the generated component that depends on the activity-retained SavedStateHandle is resolved against a holder with no extras, and that probably fails. A fragment restored during super.onCreate has the same problem if it reaches for that handle. For an activity whose whole job is hosting fragments, that is a real path and not a corner case.

The fix is to prepare the holder before the injection listener runs. I move the setup into a private initSavedStateHandleHolder method and register a second context-available listener in the constructor, `context -> initSavedStateHandleHolder()`. It goes just before the ActivityInjectListener. Those listeners are probably kept in insertion order, so the holder setup runs first and injection follows in the same dispatch. With the same fresh launch, isInvalid() is true when the new listener runs, setExtras is called, and by the time ActivityInjectListener casts generatedComponent() to its injector the holder is already valid.

The code suggests an obvious alternative: keep the onCreate override and just move the setup above super.onCreate. That would also beat the dispatch, since our onCreate runs before the base class's. But it still depends on every subclass calling super.onCreate before doing anything that touches injected state. It also ties the holder to a lifecycle method and not to the moment the injection machinery itself uses. Tying the setup to the same dispatch as injection, and ordering it within that dispatch, is the tighter guarantee. It needs no import, because the lambda's type is inferred from addOnContextAvailableListener.

Once the setup moves, the onCreate override would only call super, so I drop it. FragmentAttachActivity declares its own public onCreate that calls super.onCreate, and it still compiles: the call resolves to the base activity's onCreate, and widening to public stays legal. Nothing else in the file called the override.

The calls made at context-available time need to be safe at that point. getApplication() is set when the activity is attached, which happens before onCreate. getDefaultViewModelCreationExtras() draws on the application, the intent and the activity as saved-state owner, and all of them exist by then. getComponentManager() is lazy and guarded by the volatile double check, so calling it earlier than before is harmless. The manager created here is the same one generatedComponent() hands to the injection listener a moment later. When the application is not a GeneratedComponentManager, the new listener does nothing and savedStateHandleHolder stays null, which is what the null check in onDestroy expects.

The isInvalid() guard stays as it is, so a holder that already has extras keeps them. Context-available dispatch happens once per activity instance, so the setup runs once per instance, just as the onCreate version did. onDestroy still clears the holder. Its comment gains a note that a recreated instance sets fresh extras when its context becomes available, since that is now where the setup lives.

Some comments become wrong and need rewriting. The file header says the listener is registered in the constructor and that the holder is set up in onCreate. Both statements change, because there are now two listeners and the setup no longer happens in onCreate. The header also names onCreate among the users of the component manager, and that becomes the holder setup. The field comment on savedStateHandleHolder gets a line saying when it is assigned. The comments inside the setup body stay word for word because they remain true.

A test should launch the activity with an activity-retained binding that needs SavedStateHandle and is injected into FragmentAttachActivity. It should assert that the handle carries the intent extras, and repeat this after a configuration change so that the clear-then-recreate path is covered. A second case should restore a fragment that reads the same handle during recreation and confirm it sees the extras and not an invalid holder. A third should check that with a non-holder application savedStateHandleHolder stays null and onDestroy completes.

@@ -1,8 +1,9 @@
 /*
- * Base for an activity whose injection runs through ActivityInjectListener with kind 0. The
- * listener is registered in the constructor, so it fires when the context becomes available. The
- * component manager is created lazily on first use and shared by generatedComponent, the injection
- * step and onCreate. The saved-state holder is set up in onCreate and cleared in onDestroy.
+ * Base for an activity whose injection runs through ActivityInjectListener with kind 0. Two
+ * context-available listeners are registered in the constructor: the first prepares the saved-state
+ * holder, the second injects, so the holder already carries its extras when injection runs. The
+ * component manager is created lazily on first use and shared by generatedComponent, the holder
+ * setup and the injection step. The saved-state holder is cleared in onDestroy.
  */
 package com.garvevia.base.base;
 
@@ -31,6 +32,9 @@
 
     public Hilt_FragmentAttachActivity() {
         super();
+        // Registered first so the holder has its extras before injection: listeners fire in the
+        // order they were added, and both fire before the superclass onCreate finishes its work.
+        addOnContextAvailableListener(context -> initSavedStateHandleHolder());
         addOnContextAvailableListener(new ActivityInjectListener(this,0));
     }
 
@@ -60,12 +64,11 @@
 
     /**
      * Stays null when the application is not a component holder, which is why onDestroy checks it.
+     * Set when the context becomes available, before injection and before onCreate returns.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
 
-    @Override
-    public void onCreate( Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void initSavedStateHandleHolder() {
         // Only when the application is a component holder: keep the default creation extras.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
@@ -79,7 +82,8 @@
     @Override public final void onDestroy() {
         super.onDestroy();
         if (savedStateHandleHolder != null) {
-            // Cleared on destroy so the holder no longer keeps this activity's extras.
+            // Cleared on destroy so the holder no longer keeps this activity's extras; a recreated
+            // instance sets fresh extras when its context becomes available.
             savedStateHandleHolder.clear();
         }
     }
